When a list scrolls or redraws, the loading and retry footer is built from scratch every time, even when the list hands back a footer that could be used again. The list also cannot tell footers from data rows, so an old footer can be passed to the code that fills a normal row, and an old row to the code that shows a footer. Recycled views should only come back for the same kind of row, and an existing footer should be reused. Footer appearance, retry behaviour and footer visibility must stay as they are.

Both footer methods look as if they recycle, but neither does. Each declares footerView as null and then tests footerView == null || !(convertView instanceof zds_pulltorefresh_footer). The left side is always true, so the instanceof check never decides anything and a new zds_pulltorefresh_footer is constructed on every call. The convertView only has its drawing cache destroyed and is then dropped. Several list screens register this adapter for local broadcasts, so redraws are probably frequent, and each one that includes the footer pays for a new view.

The second half of the problem sits in the row path. The adapter does not say that it has more than one kind of view, so it keeps the BaseAdapter defaults: one view type, and type 0 for every position. The list widget therefore keeps footers and rows in one recycling pool. In getView, whatever comes out of that pool goes straight into binder.bind(convertView, entry, position, isRating), with no check that it was ever a row. Whether each binder copes with a footer is something I would still have to check, but it should not be the binder's concern.

Take 20 loaded items with a loading footer at position 20. Today positions 19 and 20 both report type 0. When a further page brings the list to 40 items, position 20 becomes a data row, and the footer that stood there is a natural candidate to come back as its convertView. With the new lines, position 19 is VIEW_TYPE_ROW, which is 0, and position 20 is VIEW_TYPE_LOADING_FOOTER, which is 1. Once 40 items are there, position 20 is below the count and reports 0, so the old footer is not offered to the binder.

The other example is a plain redraw with the footer still on screen. Under the present lines, getLoadingFooterView given an existing footer returns a different, freshly built object. Under the new ones obtainFooterView returns that same footer, after which showLoadingItem and setVisibility run on it as before. Given null, it still constructs one from the same application context, so the first display is unchanged.

Correcting the null test alone would not be enough. It would let a footer be reused when one happened to arrive, but rows and footers would still share a pool and the binder could still receive a footer. Checking for a footer just before the bind call would protect rows, yet it would throw the footer away and leave the mixing in place. Declaring view types settles both at the source, because the list widget then does the sorting itself.

I use three types rather than two, with separate ones for the loading and error footers. The error footer gets a retry click handler and setFocusable(false), and the loading footer gets neither. A shared type would make correctness depend on showLoadingItem undoing everything that the error form sets up. With separate types, a recycled footer always returns to the form it already had. At most a spare footer of each kind is kept, which is a small price.

The type rule is simply that a position below dataItems.getCount() is a row, and anything past it is the footer, with getFooterMode() choosing between the two forms. That has to agree with the footer test in getView, which treats the last position as a footer unless the mode is none; this holds as long as the adapter counts exactly one row beyond the data while a footer is up. The drawing cache call goes away, since a view of another kind no longer reaches the footer methods through the list. The comment on footViewvisibility also needs correcting, because the value is now applied to reused footers too, not only to newly built ones.

A test should pin the types for 20 items: 0 at position 19, then 1 or 2 at position 20 depending on whether the footer is loading or in error. It should also pass a footer back in as convertView and expect the same instance, pass null and expect a new one, and change the footer visibility between two calls to confirm that a reused footer picks up the new value.

@@ -52,9 +52,15 @@
 	private boolean isRating = false;
 	private ResourcePaginatedList dataItems;
 	/**
-	 * Applied to both footer views each time they are built.
+	 * Applied to both footer views each time they are shown, whether new or reused.
 	 */
 	private int footViewvisibility = View.VISIBLE;
+
+	// Each footer form has its own type, so a recycled footer always returns to the same form.
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+	private static final int VIEW_TYPE_ERROR_FOOTER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	public boolean isRating() {
 		return isRating;
@@ -116,16 +122,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns convertView itself when it is a footer, otherwise a new footer.
+	 */
+	private zds_pulltorefresh_footer obtainFooterView(View convertView) {
+		if (convertView instanceof zds_pulltorefresh_footer) {
+			return (zds_pulltorefresh_footer) convertView;
+		}
+		return new zds_pulltorefresh_footer(ZdsApp.get().getContext());
+	}
+
 	protected View getErrorFooterView(View convertView, ViewGroup container) {
-		zds_pulltorefresh_footer footerView = null;
-		// footerView starts out null, so a new footer is built on every call and convertView is
-		// never reused, only its drawing cache is released.
-		if (footerView == null || !(convertView instanceof zds_pulltorefresh_footer)) {
-			if (convertView != null) {
-				convertView.destroyDrawingCache();
-			}
-			footerView = new zds_pulltorefresh_footer(ZdsApp.get().getContext());
-		}
+		zds_pulltorefresh_footer footerView = obtainFooterView(convertView);
 		footerView.showLoadedErrorItem();
 		footerView.setRetryOnClick(mRetryClickListener);
 		footerView.setFocusable(false);
@@ -134,13 +142,7 @@
 	}
 
 	protected View getLoadingFooterView(View convertView, ViewGroup container) {
-		zds_pulltorefresh_footer footerView = null;
-		if (footerView == null || !(convertView instanceof zds_pulltorefresh_footer)) {
-			if (convertView != null) {
-				convertView.destroyDrawingCache();
-			}
-			footerView = new zds_pulltorefresh_footer(ZdsApp.get().getContext());
-		}
+		zds_pulltorefresh_footer footerView = obtainFooterView(convertView);
 		footerView.showLoadingItem();
 		footerView.setVisibility(footViewvisibility);
 		return footerView;
@@ -221,6 +223,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the footer lies past the data rows.
+		if (position < dataItems.getCount()) {
+			return VIEW_TYPE_ROW;
+		}
+		return getFooterMode() == FooterMode.ERROR ? VIEW_TYPE_ERROR_FOOTER
+				: VIEW_TYPE_LOADING_FOOTER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The last position is a footer only when the mode is not NONE; otherwise it falls through
 		// and binds a normal row.
@@ -239,6 +256,7 @@
 				.getItem(position);
 		ViewBinder<ResourceTO> binder = ResourceBinderFactory
 				.getBinder(entry);
+		// The view types keep recycled footers away from the binder.
 		View view = binder.bind(convertView, entry, position, isRating);
 		// The bound row is tagged with its ResourceTO.
 		view.setTag(entry);
